Clearing a story's summary comments also throws away everything else the local entry holds: view count, like count, retweet count, liked state and viewers. The next summary from the server then starts from a blank entry, so a view count that should only rise can drop, and the small local lead in likes is lost. Callers should be able to choose to clear only the comments and keep the rest of the entry, with its comment count going to zero. By default the entry is still deleted, and existing calls from Kotlin and Java must keep working.

clearSummaryComments looks up the entry for a story, empties its comments and then always calls ss.deleteFromRealm(). The name promises less than that: the comments go, but so does the entry with its view count, like count, retweet count, liked state and viewers. No argument changes this, because deComment only decides what happens to the comment objects.

This matters because of the merge rules in upsertStorySummary. The view count is written only when ss.viewCount is below the server's value, and the like count may stay slightly above the server's. Both rules compare against numbers stored in the local entry. Once the entry is deleted, the next upsert has to create a new one, and there is nothing local left to compare with.

Take an entry with a view count of 10 whose comments are cleared, followed by a summary with a view count of 8. Today the entry is gone, the new one probably starts at zero, 0 is below 8, and the stored count becomes 8. If the entry is kept, the comparison is 10 < 8, which is false, so 10 stays. Likes behave the same way: with a local count of 6 and a server count of 5, an untouched entry keeps 6 because the lead is at most 2, while a recreated entry sees 5 > 0 and takes 5.

I add a keepEntry parameter to clearSummaryComments, with false as its default. The alternative is to copy the counts out before the deletion and write them into a new entry afterwards. That needs a list of fields to carry over, which someone has to extend whenever BundleEntry grows, and it invalidates any managed reference to the old object. Skipping the deletion is simpler and leaves the merge rules in the upsert function alone. Changing the default is not an option either, since callers that rely on the entry disappearing would then find it still there.

A kept entry needs one more adjustment. With its comments gone, an old commentCount of 5 would contradict an empty list, so I set it to 0 in the keepEntry branch. This loses nothing lasting, because comment count is one of the counts the next summary overwrites anyway. I leave sinceTime as it is, since it is an optional proto field that changes only when a summary brings it. Whether any request uses the stored sinceTime to leave out older comments still has to be checked; if one does, a caller that wants those comments again should use the default deletion.

The other paths hold up. If the story has no entry, the function returns early in both modes, so keepEntry never creates one. The deComment choice is independent of the new one: with deComment set to false, deleteAllFromRealm removes the comment objects and leaves the list empty, and the entry can then be kept or deleted. Writing commentCount on a managed object needs an open write transaction, which the file header already demands of the writing functions.

For compatibility, keepEntry goes last, so positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java callers, because the single Java method would simply gain a parameter. I therefore add @JvmOverloads, which keeps the form ending in deComment and also offers the shorter one without it. The header says that clearSummaryComments deletes an entry, and the remark on the view count says that 10 survives a server value of 8. Both need a qualification, so I update them along with the function.

A test should store an entry with two comments and a view count of 10, clear it with keepEntry set to true, and check that the entry still exists with no comments, a comment count of 0 and a view count of 10. Upserting a summary with a view count of 8 should then still give 10. Running the clearing step with both values of deComment covers the two ways of emptying the list. A second test should call the function without keepEntry and check that queryStorySummary finds nothing, and a third should clear an unknown story with keepEntry and check that no entry appears.

@@ -3,7 +3,8 @@
  * none exists, then updates the matching Story's read count and viewer list. Optional proto fields
  * are applied only when present; counts follow their own rules: view count only rises, like count
  * keeps a small local lead, and the others are overwritten. clearSummaryComments deletes an entry,
- * and the query functions look entries up by story id. The writing functions need an open Realm
+ * or with keepEntry drops only its comments, so that the count rules still have local values to
+ * compare with. The query functions look entries up by story id. The writing functions need an open Realm
  * write transaction, as insertOrUpdate and deleteFromRealm require.
  */
 @file:JvmName("SummaryCommentExtensionKt")
@@ -59,7 +60,8 @@
         }
         ss.viewersPublicIds = newViewers ?: RealmList()
     }
-    // View count only grows: local 10 and server 8 keep 10.
+    // View count only grows: local 10 and server 8 keep 10. After clearSummaryComments this holds
+    // only if keepEntry was set; a deleted entry starts again from the server's count.
     if (ss.viewCount < pbSummaryComment.viewCount) ss.viewCount = pbSummaryComment.viewCount.toLong()
     // Keep the local like count while it is at most 2 above the server's
     if (pbSummaryComment.likeCount > ss.likeCount ||
@@ -89,10 +91,21 @@
     return ss
 }
 
+/**
+ * Removes the comments of a story's summary and, unless keepEntry is set, the summary itself.
+ *
+ * @param deComment true marks the comments deleted and detaches them, false deletes the comment
+ * objects from Realm.
+ * @param keepEntry true keeps the entry with its view, like and retweet counts, liked state,
+ * viewers and sinceTime; only the comments go and the comment count becomes 0. No entry is
+ * created for a story that has none.
+ */
+@JvmOverloads
 fun BundleEntry.Companion.clearSummaryComments(
     realm: Realm,
     storyId: String,
-    deComment: Boolean = true
+    deComment: Boolean = true,
+    keepEntry: Boolean = false
 ) {
     // A story with no summary is left as is.
     val ss = queryStorySummary(realm, storyId) ?: return
@@ -107,7 +120,12 @@
         ss.comments.deleteAllFromRealm()
     }
 
-    ss.deleteFromRealm()
+    if (keepEntry) {
+        // The count must match the emptied list; the next upsert takes the server's value again.
+        ss.commentCount = 0
+    } else {
+        ss.deleteFromRealm()
+    }
 }
 
 fun BundleEntry.Companion.queryStorySummary(
